Pull-to-refresh and load-more in the assigned-orders list behave badly when a request fails or the phone is offline. A refresh clears the paging counters before anything comes back. If it then fails, the old rows stay on screen but scrolling to the bottom reports that there is no more data. Neither refresh nor load-more warns about a missing connection, although the first load does. A failed page request also leaves the footer spinning. I want a failed or offline refresh to leave paging usable, the same no-internet prompt for refresh and load-more, the footer put away after a failure, and no refresh and load-more running at the same time.

Today onRefresh sets page, pageSize and count to 0, expands the footer and calls getData(false). getData always requests page+1, so the zeroed page makes it ask for page 1. onLoadResult then treats a page of 0 as the sign to clear details before adding. This works only when the refresh succeeds. onLoadError clears isLoadingMore and completes the list's refresh animation, but nothing restores the counters. So a failed refresh leaves the old rows in details with all three counters at 0.

Take an example. Twenty rows are loaded, with page 2, pageSize 10 and count 25. The user pulls to refresh and the request fails. The user then scrolls to the bottom. lastItem equals details.size(), which is 20, and the state is idle. The check page * pageSize < count becomes 0 < 0, which is false. So the footer says no_datas and the timer collapses it, even though five orders remain on the server. Only a successful refresh recovers from this. Before the refresh, the same scroll gives 20 < 25, and page 3 is requested.

The cause is that the refresh destroys its own fallback before it knows the outcome. I want the counters left alone until a first page actually arrives. The refresh itself can be tracked by a separate flag, isRefreshing, modelled on isLoadingMore. It is set when the refresh request goes out and cleared in both onLoadResult and onLoadError. While it is set, getData asks for page 1 instead of page+1. In onLoadResult, the decision to clear details becomes "a refresh was pending or page is still 0". The page-is-0 part keeps the very first load working as before, because page starts at 0 and isRefreshing starts false. I capture that decision before clearing the flag. The existing rule that the new counters are stored only after the clear check stays as it is.

I could instead save the three counters in onRefresh and put them back in onLoadError. That scatters the state into six fields and still gets the clear decision wrong if the failure arrives through a non-zero resultCode. In that case onLoadResult runs, not onLoadError, and page would still be 0. With the flag approach, a non-zero resultCode simply leaves the counters untouched, because they are only written inside the resultCode == 0 branch.

The same example under the new lines: a failed refresh keeps page 2, pageSize 10 and count 25. The next stop at the bottom compares 20 < 25 and requests page 3. A successful refresh requests page 1. The result with _page 1 replaces the rows because the refresh flag was set, and the counters become 1, 10 and 25. The next load-more then asks for page 2, as before.

Connectivity is the second gap. setFragmentLoad checks Utils.isNetworkUable and shows Utils.showNoInternetDialog when offline, but onRefresh and the load-more branch of the scroll listener send the request unconditionally. I check the network at the top of onRefresh. When offline, I complete the pull animation with listView.onRefreshCompleteWithoutTime, show the same dialog and return before touching the flag or the footer. In the scroll listener, the check goes inside the "more pages remain" branch, before the footer is switched to the loading state. This way the dialog appears only when a request would actually have been sent. Going offline at the true end of the list still shows no_datas. Returning early leaves isLoadingMore false, so a later stop at the bottom simply tries again. I guard that check with isAdded(), as the surrounding getString calls are, so that getActivity() is not consulted after detachment.

Third, a failed load-more leaves the footer expanded with the spinner and the loading text. onLoadResult collapses the footer after every result by shifting it up by its measured height, but onLoadError does not. I give onLoadError the same collapse and hide the spinner, behind a footer null check in the style of the existing listView check. After that, a failure looks the same as a non-zero resultCode does now.

Fourth, refresh and load-more can now overlap in a harmful way. If a refresh is pending and the user stops at the bottom, load-more would request the old page+1. Whichever answer comes first would then be judged by the refresh flag. I add !isRefreshing to the scroll listener's condition, so nothing is requested while a refresh is in flight. In the other direction, a pull while a page request is pending would have the refresh flag turn that page into a replacement of the whole list. onRefresh therefore completes the pull animation and returns when isLoadingMore is set. The pre-existing code had a similar race, because the zeroed page made a late load-more result clear the list. This closes it instead of just moving it.

Some comments become false and must change. The class comment says pull-to-refresh zeroes the paging counters, and it lists what the scroll listener reads. The comment on page, pageSize and count says all three return to 0 on refresh. The comment in getData says it requests the page after the last one received. The comment in onLoadResult says a page of 0 alone means a first load or refresh, and the comment in onRefresh explains replacement through the zeroed page. Each one is rewritten to describe the flag.

A few edge cases need care. The first load still passes true to show a dialog and is unaffected, because isRefreshing is false then. A refresh that succeeds with an empty list clears details and shows the no_ticket text as before. A refresh whose result carries a login-required code clears the flag and keeps the counters, and the login redirect happens as it does today. The footer padding reset in onRefresh stays, but it now runs only when a request is really sent.

A test should pin down several things. After a refresh followed by onLoadError, page, pageSize and count must equal their values from before the refresh, and the next idle scroll at the bottom must request page+1. A successful refresh must request page 1 and replace the rows rather than append to them. Offline, neither onRefresh nor the load-more branch may call the presenter, and both must show the no-internet dialog. While a refresh is pending, an idle scroll at the bottom must not reach getData. After onLoadError, the footer's top padding must be the negative of its measured height, with the spinner gone.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of orders for the user whose id comes from the host activity's intent,
  * fetching pages through a presenter that answers via onLoadResult or onLoadError. The first load
- * runs once from setFragmentLoad. Pull-to-refresh zeroes the paging counters. Stopping a scroll
- * with the footer on screen requests the next page while page times pageSize is below count. The
- * scroll listener reads the paging counters, the shared details list and isLoadingMore, which the
- * callbacks write. A timer and handler collapse the footer one second after it reports that no
- * more data exists.
+ * runs once from setFragmentLoad. Pull-to-refresh requests page 1 but keeps the paging counters
+ * until that page arrives. Stopping a scroll with the footer on screen requests the next page
+ * while page times pageSize is below count. Both refresh and load-more check the network first,
+ * and neither starts while the other is pending. The scroll listener reads the paging counters,
+ * the shared details list, isLoadingMore and isRefreshing, which the callbacks write. A timer and
+ * handler collapse the footer one second after it reports that no more data exists, and a failed
+ * request collapses it at once.
  */
 package com.kf5.fragment;
 
@@ -59,8 +61,9 @@
 	 */
 	private int firstItem, lastItem,footerHeight;
 	/**
-	 * Copied from each successful result. page+1 is the page requested next, and all three return
-	 * to 0 on refresh.
+	 * Copied from each successful result. page+1 is the page requested next outside a refresh. A
+	 * refresh leaves all three alone until its first page arrives, so a failed refresh keeps
+	 * load-more working on the rows already shown.
 	 */
 	private int page = 0, pageSize = 0, count = 0;
 	private View view;
@@ -71,6 +74,11 @@
 	 * further idle scroll events cannot send the same page again while one is pending.
 	 */
 	private boolean isLoadingMore;
+	/**
+	 * Set when pull-to-refresh sends its request and cleared by both onLoadResult and onLoadError.
+	 * While set, getData asks for page 1 and the next successful result replaces the rows.
+	 */
+	private boolean isRefreshing;
 	private InfoOrderDistributionFragmentPresenter infoOrderDistributionFragmentPresenter;
 	private Timer timer;//延时
 
@@ -149,11 +157,20 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// scrollState 0 is SCROLL_STATE_IDLE, so this acts only when scrolling stops.
-				if (lastItem == details.size() && scrollState == 0 && !isLoadingMore) {
+				// Nothing is requested while a refresh is pending, since its first page will
+				// replace the rows and reset the paging counters.
+				if (lastItem == details.size() && scrollState == 0 && !isLoadingMore
+						&& !isRefreshing) {
 					// More pages remain while the rows paged in so far are fewer than count.
 					// Example: page 2 of size 10 with count 25 gives 20 < 25, so page 3 is
 					// requested.
 					if ((page * pageSize) < count) {
+						// Offline, the same prompt as the first load appears and the footer is
+						// left as it is, so a later stop at the bottom tries again.
+						if (isAdded() && !Utils.isNetworkUable(getActivity())) {
+							Utils.showNoInternetDialog(getActivity());
+							return;
+						}
 						bar.setVisibility(View.VISIBLE);
 						if(isAdded()){
 							desc.setText(getString(R.string.loading));
@@ -185,9 +202,10 @@
 	}
 
 	private void getData(boolean shouldShowDialog) {
-		// Requests the page after the last one received, which is page 1 after a refresh. If the
-		// intent lacks the "id" extra, String.valueOf sends the text "null".
-		infoOrderDistributionFragmentPresenter.getAgentAcceptanceOrders(shouldShowDialog,String.valueOf(user_id),String.valueOf(page+1));
+		// Requests page 1 while a refresh is pending, and otherwise the page after the last one
+		// received, which is also page 1 before the first result. If the intent lacks the "id"
+		// extra, String.valueOf sends the text "null".
+		infoOrderDistributionFragmentPresenter.getAgentAcceptanceOrders(shouldShowDialog,String.valueOf(user_id),String.valueOf(isRefreshing ? 1 : page+1));
 	}
 
 	/**
@@ -210,11 +228,20 @@
 
 	@Override
 	public void onRefresh() {
-		// With page back at 0, the next onLoadResult clears details before adding, so a refresh
-		// replaces the rows instead of appending.
-		page = 0;
-		pageSize = 0;
-		count = 0;
+		// A pending page request would otherwise be taken for the refresh's first page, so the
+		// pull is ended without a request.
+		if (isLoadingMore) {
+			listView.onRefreshCompleteWithoutTime();
+			return;
+		}
+		if (!Utils.isNetworkUable(getActivity())) {
+			listView.onRefreshCompleteWithoutTime();
+			Utils.showNoInternetDialog(getActivity());
+			return;
+		}
+		// The paging counters stay as they are; the next successful onLoadResult sees the flag,
+		// clears details before adding and so replaces the rows instead of appending.
+		isRefreshing = true;
 		footer.setPadding(0, 0, 0, 0);
 		getData(false);
 	}
@@ -258,15 +285,18 @@
 		try {
 			mHasLoadedOnce = true;
 			isLoadingMore = false;
+			// A pending refresh or a first load (page still 0) replaces the rows.
+			boolean replaceRows = isRefreshing || page == 0;
+			isRefreshing = false;
 			listView.onRefreshComplete();
 			// The footer is collapsed after every result, success or failure, by shifting it up by
 			// its own measured height.
 			footerHeight = footer.getMeasuredHeight();
 			footer.setPadding(0, footerHeight * -1, 0, 0);
 			if (resultCode == 0) {
-				// page still holds the previous value here, so 0 means a first load or a refresh.
-				// The new counters are stored only after this check.
-				if(page ==0 ){
+				// page still holds the previous value here. The new counters are stored only after
+				// this check, so a failed refresh never touches them.
+				if(replaceRows){
 					details.clear();
 				}
 				details.addAll(orderDetailsList);
@@ -305,8 +335,16 @@
 	@Override
 	public void onLoadError() {
 		isLoadingMore = false;
+		isRefreshing = false;
 		if(listView!=null)
 		listView.onRefreshCompleteWithoutTime();
+		// Collapse the footer as onLoadResult does, so a failed page request does not leave the
+		// spinner showing.
+		if(footer!=null){
+			bar.setVisibility(View.GONE);
+			footerHeight = footer.getMeasuredHeight();
+			footer.setPadding(0, footerHeight * -1, 0, 0);
+		}
 	}
 
 	/**
